The JSON helper can turn a JSON array into a properly typed list of beans, but a JSON object keyed by name has no equivalent. Reading it through the class-based `readValue` with `Map.class` yields raw nested maps, with each bean value left as a map of its fields. The only way to get typed values today is an anonymous `TypeReference` at every call site. Callers should be able to read such an object into a map by naming only the key and value types. It should accept both string and UTF-8 byte input, and handle a null string the way lists already do.

The class wraps one shared, pre-configured `ObjectMapper` and exposes thin static helpers around it. Every helper rethrows checked Jackson errors as `IllegalArgumentException`. For collections it already offers `readList`, in a `String` form and a `byte[]` form. The `byte[]` form builds the element type at runtime with `MAPPER.getTypeFactory().constructCollectionType(List.class, clazz)`. Its comment explains why: passing `List.class` alone makes Jackson read each element as a map. Maps have the same problem and no helper. `readValue(json, Map.class)` leaves Jackson without key or value type information. It falls back to `LinkedHashMap` of `String` to whatever untyped value each node produces. Callers who want typed values must write `new TypeReference<Map<String, Item>>() { }` every time, as the existing map-shaped usage of `readValue` with a type reference already does.

A concrete case shows the gap. Take `{"a":{"name":"pen","count":2}}`. Today `readValue(json, Map.class).get("a")` is a `LinkedHashMap` holding `name` and `count`, and casting it to `Item` throws `ClassCastException`. With the new helper, asking for `String` keys and `Item` values gives a map whose `get("a").name` is `"pen"` and whose `get("a").count` is 2. Keys are typed as well. `{"1":"x"}` read with `Integer.class` keys gives a map whose key is the `Integer` 1, not the string `"1"`. Jackson's standard key deserializers handle that.

I mirror `readList` closely rather than invent a new shape. The `byte[]` variant does the real work with `constructMapType(Map.class, keyClass, valueClass)` and passes the resulting `JavaType` to `MAPPER.readValue`. That is the map counterpart of `constructCollectionType`, and the mapper already has a `readValue(byte[], JavaType)` overload. The `String` variant converts with `StandardCharsets.UTF_8` and delegates, as the class-based `readValue` does. I deliberately do not copy `readList`'s `getBytes("utf-8")` with its `UnsupportedEncodingException` catch. That catch can never fire, and the charset constant is already imported. I leave `readList` itself alone, because changing it is not part of this feature.

I could add a generic `readValue` overload taking a `JavaType` and let callers build map types themselves. That would push `TypeFactory` details onto every caller, which is exactly the ceremony this helper is meant to remove. A map-specific method with two `Class` arguments matches how `readList` takes one.

For a null string I follow `readList`, not `readValue`, and return an empty mutable map instead of null. Code that iterates the result can then skip the null check. I use Guava's `Maps.newLinkedHashMap()`, because Jackson itself builds a `LinkedHashMap` for `Map.class`. Both paths then preserve insertion order and stay mutable, consistent with `Lists.newArrayList()` in `readList`. The `byte[]` variant has no null guard, just like the other byte overloads. The comment in `readList` that contrasts its null handling with `readValue` should mention that the map reader behaves the same way, so I extend it.

There are edge cases. The JSON literal `null` passes the string guard and goes to Jackson, which returns null for a map type, just as `readList` does for the same input. Malformed input such as `{"a":` raises a Jackson `IOException` that surfaces as `IllegalArgumentException`, the same contract as every other method here. A key class with no key deserializer, such as an arbitrary bean, makes Jackson raise a mapping exception, which is also an `IOException`. It ends up wrapped the same way. Values use the mapper's registered modules, so `Optional` and `java.time` values inside maps work exactly as they do elsewhere.

The change needs two new imports, `java.util.Map` and Guava's `Maps`, next to the existing `List` and `Lists` imports. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Typed bean values must come back as `Item` instances from both the string and byte forms. Non-string keys such as `Integer` must be converted. A null string must give an empty map that accepts a `put`. A truncated document must throw `IllegalArgumentException`. Checking that iteration follows document order would also confirm the `LinkedHashMap` behaviour.

@@ -6,11 +6,13 @@
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import top.obnora.core.util.ObjectUtil;
 
@@ -136,7 +138,8 @@
      * @return 列表对象
      */
     public static <T> List<T> readList(String json, Class<T> clazz) {
-        // Unlike readValue, a null string gives an empty mutable list, not null.
+        // Unlike readValue, a null string gives an empty mutable list, not null. readMap treats a
+        // null string the same way and gives an empty mutable map.
         if (ObjectUtil.isNull(json)) {
             return Lists.newArrayList();
         }
@@ -165,4 +168,40 @@
         }
     }
 
+    /**
+     * 对象映射的反序列化.
+     *
+     * @param json       字符串json
+     * @param keyClass   键类型
+     * @param valueClass 值类型
+     * @param <K>        键的实际类型
+     * @param <V>        值的实际类型
+     * @return 映射对象
+     */
+    public static <K, V> Map<K, V> readMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        if (ObjectUtil.isNull(json)) {
+            return Maps.newLinkedHashMap();
+        }
+        return readMap(json.getBytes(StandardCharsets.UTF_8), keyClass, valueClass);
+    }
+
+    /**
+     * 对象映射的反序列化.
+     *
+     * @param json       字节数组,即utf-8的byte数组
+     * @param keyClass   键类型
+     * @param valueClass 值类型
+     * @param <K>        键的实际类型
+     * @param <V>        值的实际类型
+     * @return 映射对象
+     */
+    public static <K, V> Map<K, V> readMap(byte[] json, Class<K> keyClass, Class<V> valueClass) {
+        try {
+            // As with readList, Map.class alone would leave keys and values untyped.
+            return MAPPER.readValue(json, MAPPER.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
 }
